The hard-reference part of the object cache has a fixed size, chosen once when the cache is constructed. A caller that wants to keep fewer objects strongly reachable, for example to ease memory pressure, or more of them for a heavier workload, has to throw the cache away and start again, losing everything in it. Callers should be able to read and change the hard cache limit on a live cache. Shrinking it should push the least recently used objects into the soft part at once, so they can still be looked up.

Today the limit lives in `HARD_CACHE_CAPACITY`, an instance field that is written once in the constructor and read in two places. The constructor uses it to size the two maps. The anonymous `LinkedHashMap` reads it in `removeEldestEntry` and moves the eldest entry into `sSoftObjectCache` once `size()` exceeds it. Nothing reads it from outside, and nothing changes it after construction. The field is not final, though, and `removeEldestEntry` reads it fresh on every insert rather than capturing a copy. So the cache is already built to follow a changing limit. It only needs a way to change it.

Assigning a new value on its own is not enough. `removeEldestEntry` runs after each put and returns true at most once, so at most one entry leaves per insert. If the limit drops from 50 to 10 and nothing else happens, the hard map keeps 50 strong references no matter how many more puts go through. That is exactly the memory the caller wanted to release. The setter therefore has to trim straight away. It walks the map's entry set from the front, which is least recently used first because the map is access ordered. It moves each entry into `sSoftObjectCache` the same way `removeEldestEntry` does, then removes it through the iterator, until the size is back within the limit.

I considered reusing `removeEldestEntry` for the trim, for example by re-putting entries to trigger it. That would reorder recency, and it would still evict only one entry per call. An explicit loop over the entry iterator is clearer, and it keeps the same transfer semantics: the key, the value wrapped in a `SoftReference`, and `put` overwriting any older soft entry for that key. Growing the limit needs no work at all. Entries already demoted stay in the soft map, because `getObjectFromCache` never promotes soft hits back into the hard map either. I say so in the method comment so nobody expects a promotion.

Locking follows the existing pattern. Every mutation of `sHardObjectCache` happens inside `synchronized (sHardObjectCache)`, and puts run `removeEldestEntry` under that lock. So the new value is assigned and the trim is done inside the same block, and the getter reads the field under it as well. A put on another thread then sees either the old limit or the new one together with a trimmed map, never a half-finished state. The soft map is a `ConcurrentHashMap`, so writing to it inside the lock is fine, just as it is during eviction today.

A negative limit makes no sense, and I reject it with an `IllegalArgumentException` before touching anything. Zero is allowed. It empties the hard map into the soft map, and every later put goes straight through to the soft side, since `size()` of 1 is greater than 0. That is a legitimate "soft only" mode. A null key in the hard map would make the soft `put` throw during a trim, exactly as it already does during a normal eviction. I leave that behaviour alone rather than mix a separate concern into this feature.

To make the new behaviour discoverable, I also update the field's comment and the comment in `removeEldestEntry`. Neither mentions that the limit can change, and the one in `removeEldestEntry` presents the one-entry-per-put eviction as the whole story. They should mention that the limit can change and that shrinking is enforced eagerly. Adding `java.util.Iterator` to the imports is the only other supporting change.

An example: a cache built with `new ObjectCache(3, 0)` holds "a", "b" and "c", and `getObjectFromCache("a")` leaves the access order as b, c, a. Today the only way to drop to one hard entry is a new cache, which returns null for all three keys afterwards. With the new setter, `setHardCacheCapacity(1)` moves "b" and "c" into the soft map and keeps "a" hard. All three lookups still return their values as long as the collector has not cleared them, and `getHardCacheCapacity()` returns 1. Adding "d" next evicts "a" into the soft map through the existing `removeEldestEntry` path, because the size of 2 exceeds 1.

Existing callers are unaffected. The constructors, `addObjectToCache`, `removeObjectFromCache`, `getObjectFromCache` and `clearCache` keep their exact behaviour, and the tests built with capacities 2 and 1 see the same results. A test should pin down four things: shrinking demotes the least recently used entries and they stay retrievable, the hard map's order decides which entries go, a later put respects the new limit, and a negative value throws while leaving the old limit intact.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,8 @@
 
     /**
      * Maximum number of entries in the hard map; any entry beyond this is moved into the soft map.
+     * It can be changed after construction with setHardCacheCapacity, which moves the excess
+     * eldest entries into the soft map immediately when the limit shrinks.
      */
     private int HARD_CACHE_CAPACITY;
 
@@ -36,7 +39,8 @@
         sHardObjectCache = new LinkedHashMap<String, Object>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-                // Checked after each insert, so at most one eldest entry leaves per put. It still
+                // Checked after each insert, so at most one eldest entry leaves per put; a lowered
+                // limit is enforced eagerly by setHardCacheCapacity instead. It still
                 // references sSoftObjectCache, which is assigned later in the constructor; this is
                 // safe only because no put happens before construction ends.
                 if (size() > HARD_CACHE_CAPACITY) {
@@ -66,6 +70,37 @@
             sHardObjectCache.remove(key);
             // An older value pushed out to the soft map goes too, or a lookup would return it.
             sSoftObjectCache.remove(key);
+        }
+    }
+
+    /**
+     * Returns the current maximum number of entries kept in the hard reference cache.
+     */
+    public int getHardCacheCapacity() {
+        synchronized (sHardObjectCache) {
+            return HARD_CACHE_CAPACITY;
+        }
+    }
+
+    /**
+     * Changes the maximum number of entries kept in the hard reference cache. When the new
+     * capacity is smaller than the current number of entries, the least recently used ones are
+     * moved into the soft reference cache right away. Entries already in the soft cache are not
+     * promoted back when the capacity grows.
+     */
+    public void setHardCacheCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (sHardObjectCache) {
+            HARD_CACHE_CAPACITY = capacity;
+            final Iterator<Map.Entry<String, Object>> iterator = sHardObjectCache.entrySet().iterator();
+            while (sHardObjectCache.size() > HARD_CACHE_CAPACITY && iterator.hasNext()) {
+                final Map.Entry<String, Object> eldest = iterator.next();
+                // Same transfer as an eviction in removeEldestEntry
+                sSoftObjectCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                iterator.remove();
+            }
         }
     }
 
